The DAO can only stream every cash transaction in the table. Any screen that shows one account's notes has to load all rows and filter them in memory on every change. Callers should be able to observe just the transactions of a given account id, with the same live updates and row mapping as the full list. The full-list stream must behave exactly as it does now.

Today getAllTransactions acquires a parameterless RoomSQLiteQuery for "SELECT * FROM cash_transaction" and hands RxRoom.createFlowable an anonymous Callable. That Callable reads every column, turns the is_expense integer into a boolean and the category text into a Category through CategoryConverter.fromJson, builds CashNote objects, and releases the statement in finalize. Each row already carries account_id, but nothing in the DAO can narrow the read by it. The search presenter and the transactions list presenter both subscribe to the full stream, so any per-account view has to pull every row across accounts and filter afterwards.

The obvious shortcut is to copy the whole Callable into a second method with a WHERE clause. That would duplicate the column lookups, the 0/1 flag rule and the category conversion, and the two copies could drift apart. Instead I move the Flowable construction into a private createNotesFlowable method that takes the acquired statement. Its body is the existing Callable, unchanged apart from capturing the parameter in place of a local. getAllTransactions keeps its query and argument count of 0 and simply returns createNotesFlowable(_statement). A new public getTransactionsForAccount(int accountId) acquires "SELECT * FROM cash_transaction WHERE account_id = ?" with one argument and calls bindLong(1, accountId) on the RoomSQLiteQuery before passing it on. Filtering with a bound parameter avoids building SQL from the id, and it keeps the release-on-finalize lifecycle in one place.

Invalidation still works at the table level. The table array passed to createFlowable is still {"cash_transaction"}, so a write to another account's rows also re-runs the filtered query and emits the same list again. That is the same behaviour the full stream has today, and I accept it rather than trying to track row-level changes. An account id with no rows yields an empty list, because the result list is pre-sized from getCount and the loop never runs. The statement binding happens once, before the first query. That is fine because RxRoom reuses the same bound statement for every re-query. The new method lives on the implementation class. One presenter already casts the DAO to CashTransactionDaoImpl, so that is a workable access path until the interface is probably extended separately. The header comment gets a sentence about the filtered stream so it stays complete.

For example, suppose the table holds one note with balance 450 and account_id 1, and another with balance 100 and account_id 2. getAllTransactions emits both rows, before and after this change. getTransactionsForAccount(2) emits a single CashNote with balance 100 and accountId 2. getTransactionsForAccount(3) emits an empty list.

A test alongside the existing data-layer checks should insert notes for two accounts. It should then assert that blockingFirst on the filtered stream returns only the matching account's rows with correct balances. It should also check that an unknown account gives size 0, and that getAllTransactions still returns every row.

@@ -2,7 +2,8 @@
  * Maps CashNote objects to and from the cash_transaction table through Room. The constructor
  * builds insert, delete-by-id and update-by-id adapters, which the transaction callables in this
  * package run inside database transactions. getAllTransactions returns a Flowable that re-reads
- * every row whenever cash_transaction changes. isExpense is stored as a 0/1 integer and the
+ * every row whenever cash_transaction changes, and getTransactionsForAccount does the same for the
+ * rows of a single account_id. isExpense is stored as a 0/1 integer and the
  * category as converter text, so every write and read applies matching conversions.
  * CashTransactionQueryCallable reads rows the same way for other queries.
  */
@@ -166,6 +167,28 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                  "SELECT * FROM cash_transaction " 
                 , 0);
+        return createNotesFlowable(_statement);
+    }
+
+    /**
+     * Returns a Flowable with the transaction rows whose account_id equals accountId. Like
+     * getAllTransactions, it re-reads whenever cash_transaction is invalidated, including by
+     * changes to other accounts.
+     */
+    public Flowable<List<CashNote>> getTransactionsForAccount(int accountId) {
+        // One binding slot, filled once with the account id and reused by every re-query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                 "SELECT * FROM cash_transaction WHERE account_id = ?"
+                , 1);
+        _statement.bindLong(1, accountId);
+        return createNotesFlowable(_statement);
+    }
+
+    /**
+     * Wraps an acquired statement in a Flowable that maps each row to a CashNote and releases
+     * the statement when the Callable is finalized.
+     */
+    private Flowable<List<CashNote>> createNotesFlowable(final RoomSQLiteQuery _statement) {
         // false keeps the read outside a transaction. The table array names the only table whose
         // changes trigger a re-query.
         return RxRoom.createFlowable(database, false, new String[]{"cash_transaction"}, new Callable<List<CashNote>>() {
